When the video player is torn down and rebuilt by the system, for example after a rotation the hosting activity does not handle itself or when the process is killed in the background and restored, playback starts again from the very beginning. The playback position the fragment already keeps while paused is simply lost. The controller also comes back hidden even if it was showing. The player should resume at the position where the user left it, with the controller as it was, so that returning to a long video does not force the user to watch it again.

The fragment keeps the resume point in a plain int field, savedPosition. It is written in pauseVideoPlayer, which reads videoView.getCurrentPosition() just before calling videoView.pause(). It is read in onResume, which calls presenter.playVideo(savedPosition) whenever the VideoView is not already playing. Within one fragment instance this round trip works. onPause asks the presenter to pause, which probably ends in pauseVideoPlayer, and the next onResume plays from the stored value. The field comment also says it starts at 0, so the first resume plays from the start.

The weakness is that nothing outlives the instance. There is no onSaveInstanceState, and onCreate only reads the URL from the arguments. The arguments bundle survives recreation, so the URL comes back, but the position does not. A recreated fragment starts with savedPosition at 0, and onResume hands 0 to the presenter.

Take an example. A viewer is 45000 ms into a video and switches to another app, and the system reclaims the process. Today onPause stores 45000 in the old instance. That instance is then thrown away. The restored fragment runs onCreate, onCreateView and onResume, and calls playVideo(0), so the video restarts. With the fix, the saved state carries 45000. onCreate puts it back into savedPosition, and onResume calls playVideo(45000). startVideoPlayer then seeks there before starting. The same applies to a rotation that the activity does not absorb through onConfigurationChanged.

The controller has the same gap. onCreateView always sets it to View.INVISIBLE. A recreated fragment therefore hides a controller that was on screen a moment earlier. This is smaller than losing the position, but it is part of the same "come back as you were" promise. It costs one extra boolean in the same bundle.

I use the framework's saved instance state: onSaveInstanceState writes the values and onCreate reads them back. The code itself suggests another route, which is putting the position into the arguments bundle, since those already survive. Arguments cannot be changed once the fragment is attached to an activity. They also describe what to play, not how far playback got, so I leave the "URL" entry alone. Retaining the fragment instance would keep the field but would not survive process death, which is the case that hurts most. Handing the state to the presenter would need changes in another class, and that class may itself not survive recreation.

I need to decide which value to save. At save time the obvious idea is to ask the VideoView for its current position. That is unreliable. onSaveInstanceState runs after onPause, and on newer platforms after onStop. By then the VideoView has probably released its player along with its surface, and then it reports 0. So the saved value is the field savedPosition, which onPause has already refreshed through the presenter. The live position is taken only if videoView.isPlaying() is still true at that moment, which covers a presenter that did not pause in time. Checking isPlaying() also keeps a live 0 from overwriting a good stored value. Take a fragment that has just been restored to 30000 ms and is recreated again before the media has prepared. isPlaying() is false, so the field still holds 30000 and that is what gets saved. onPause behaves the same way in this case, because it skips the pause call when nothing is playing.

For the controller, reading videoController.getVisibility() in onSaveInstanceState looks simpler. But a fragment can be asked to save state while it has no view, for instance when it sits on the back stack. It can also be asked before onCreateView has ever run, and then videoController is still null. So the fragment tracks visibility in a boolean field. setVideoControllerVisible and setVideoControllerInvisible set it alongside the widget. onCreateView uses it to choose between View.VISIBLE and View.INVISIBLE. The root layout's tap listener still passes the widget's live visibility to the presenter. Because the widget now starts in the restored state, the presenter's toggle probably keeps working without any change on its side.

The bundle keys get private constants next to viewId, so the write and the read cannot drift apart. They are private to this fragment and stored only in the instance state the system keeps for it. No server format or public name is involved. newInstance, setPresenter and the view interface keep their signatures.

Restoring sits in a small helper called at the end of onCreate, after the URL is read. When savedInstanceState is null it returns early, which is the fresh case from newInstance. That keeps today's behaviour exactly: position 0, controller hidden, the first resume plays from the beginning. I clamp the restored position to be non-negative with Math.max. Only this class writes the key, but a negative value from getCurrentPosition should never reach seekTo. A position beyond the duration needs no special handling here, because seeking past the end is the media player's business.

Several comments become partly false and need fixing. The savedPosition comment says the value starts at 0 so the first resume plays from the beginning. That is still true for a fresh fragment but no longer for a restored one. The comment in onCreateView says the controller stays hidden until the user taps. That now holds only when it was not visible before. The comment in pauseVideoPlayer explains that the position is read so a later start can seek back to it. It should mention that this value also feeds the saved state. I also document the new field and the new override, including why the live position is not trusted.

Some behaviour stays as it is. onPause still calls presenter.pauseVideo() only while the video plays, and still before super.onPause(). onResume still calls playVideo only when the VideoView is not playing. The completion listener still sets RESULT_OK before finishVideo, and the error and close paths still only finish. The recreated fragment still needs setPresenter before it resumes. That was already required, and the host probably does it when it re-attaches, which still has to be checked on the host side.

One case I consider is playback that has already completed. The completion listener calls finishVideo, which probably exits the activity, so no recreation follows and a stale near-the-end position never gets restored. The error path ends the same way.

A test should recreate the fragment with a saved state holding a position and check that onResume asks the presenter for playVideo with that value rather than 0. It should also check that a fresh fragment from newInstance still asks for playVideo(0). A second test should show the controller, save state, recreate, and assert that the controller is visible after onCreateView. It should also confirm that saving state before any view exists does not throw. A third test should save state while isPlaying() is false after a pause and assert that the stored field, not 0, lands in the bundle.

@@ -39,16 +39,33 @@
      */
     private static int viewId = Utils.generateViewIdCompat();
 
+    /**
+     * Key under which the playback position, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "POSITION";
+
+    /**
+     * Key under which the controller's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_CONTROLLER_VISIBLE = "CONTROLLER_VISIBLE";
+
     private VideoPlayerContract.a presenter;
     private VideoView videoView;
     private DraraTixCloseButton closeButton;
     private DraraTixVideoController videoController;
     private String videoUrl;
     /**
-     * Playback position in milliseconds, captured in pauseVideoPlayer; it starts at 0, so the
-     * first resume plays from the beginning.
+     * Playback position in milliseconds, captured in pauseVideoPlayer and kept in the saved
+     * instance state. It starts at 0 for a fresh fragment, so the first resume plays from the
+     * beginning; a recreated fragment restores it in onCreate and resumes from there.
      */
     private int savedPosition;
+    /**
+     * Whether the controller is shown. Tracked here rather than read from the widget so that the
+     * state can still be saved while the fragment has no view, and restored in onCreate so that
+     * onCreateView brings the controller back as it was.
+     */
+    private boolean controllerVisible;
 
     /**
      * The URL is stored under "URL" in the arguments bundle, which onCreate reads back; arguments
@@ -88,6 +105,20 @@
         // Arguments exist only when the fragment was built through newInstance; the bare
         // constructor leaves them null.
         videoUrl = getArguments().getString("URL");
+        restorePlaybackState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh fragment has no saved state, so it keeps
+     * position 0 and a hidden controller.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        controllerVisible = savedInstanceState.getBoolean(STATE_CONTROLLER_VISIBLE, false);
     }
 
     @Nullable
@@ -120,8 +151,9 @@
 
         videoController = new DraraTixVideoController(getContext().getApplicationContext(), false);
         videoController.setId(Utils.generateViewIdCompat());
-        // Hidden until the user taps the root layout.
-        videoController.setVisibility(View.INVISIBLE);
+        // Hidden until the user taps the root layout, unless it was showing before the fragment
+        // was recreated.
+        videoController.setVisibility(controllerVisible ? View.VISIBLE : View.INVISIBLE);
         RelativeLayout.LayoutParams videoControllerParams = DraraTixVideoController.getVideoControllerLayout(getActivity());
         if (videoController != null) {
             relativeLayout.addView(videoController, videoControllerParams);
@@ -147,6 +179,22 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already asked the presenter to pause, which stored the position. If
+        // the video is somehow still playing, take the live position instead. Once the view's
+        // surface is gone the VideoView no longer reports a useful position, so the stored value
+        // is used otherwise.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_CONTROLLER_VISIBLE, controllerVisible);
     }
 
     @Override
@@ -198,7 +246,8 @@
 
     @Override
     public void pauseVideoPlayer() {
-        // The position is read before pausing so that a later start can seek back to it.
+        // The position is read before pausing so that a later start can seek back to it, also
+        // after the fragment is recreated, since onSaveInstanceState stores this value.
         savedPosition = videoView.getCurrentPosition();
         videoView.pause();
     }
@@ -219,11 +268,13 @@
 
     @Override
     public void setVideoControllerVisible() {
+        controllerVisible = true;
         videoController.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setVideoControllerInvisible() {
+        controllerVisible = false;
         videoController.setVisibility(View.INVISIBLE);
     }
 
